The external-account onboarding graph accepts optional `onStart`, `onDone` and `onOnboardingDismissed` callbacks. When one of them is missing, a silent stand-in takes its place. If a screen then calls it, nothing happens or `false` comes back, and the log says nothing, so a wiring mistake looks like a dead button.

Logcat should show a warning whenever a screen calls a callback that was not supplied, naming the callback and the screen. Building the graph should leave a debug line saying which callbacks are present and whether the dismiss button is requested. Onboarding behaviour must stay the same.

The graph takes three nullable callbacks and resolves each of them inside the destinations. `onStart ?: {}` and `onDone ?: {}` turn a missing callback into an empty lambda, and `onOnboardingDismissed ?: { false }` turns a missing one into a constant answer. The defaults keep the screens simple, because they never deal with null. They also erase the difference between a callback that ran and did nothing useful and a callback that was never passed.

That matters because the symptom appears far from the cause. The omission happens where the graph is constructed, but it only shows when a user reaches the end of a step. With `onDone` null, a call from the personal details step runs `{}` and returns. With `onOnboardingDismissed` null, the screen gets `false`, which is also a value that a real callback could return. In both cases there is nothing to search for in Logcat.

The fallback itself is the right place for the warning, since it runs only when a screen really invokes a callback that was not supplied. Warning about every null while the graph is built would be wrong, because the parameters are nullable by design and a caller may leave one out on purpose. Making the parameters non-null would break such callers. Throwing from the fallback would turn a harmless omission into a crash. So I keep the defaults and let them report themselves.

Each of the four destinations has its own `onDone` and `onOnboardingDismissed` fallback, so each one can pass its own name. A single shared fallback would be shorter, but it could only say that some screen called `onDone`, and the screen is half of the answer. `onStart` goes to `ValueProps` alone, so it needs just one logging fallback.

Take `onDone = null` and a call from `PersonalDetails`. Today the empty lambda runs and the log stays silent. With the new fallback, the log gets the warning "PersonalDetails invoked onDone, which was not supplied; ignoring it", and the call still has no other effect. Now take `onOnboardingDismissed = null` and a call from `TermsAndAgreements`. Today the result is `false` without a trace. Afterwards the result is still `false`, and the warning reads "TermsAndAgreements invoked onOnboardingDismissed, which was not supplied; returning false". When a callback is supplied, the elvis operator picks it exactly as before and no warning is written.

I also want one debug line when the graph is built, right after the analytics object is created. It reports `showDismissCta` and whether each callback is present. With `showDismissCta` true and no dismissal callback, it shows `showDismissCta=true` next to `onOnboardingDismissed=false`, which is a combination worth noticing before anyone taps the button. The line also shows how often the graph is built. The existing comment says that the analytics instance is created once per build, so repeated debug lines would mean that several instances are in play. For the callbacks I log presence only, because printing a lambda says nothing useful.

The fallbacks are written inside composable content, which can run again on recomposition. Logging there directly would repeat the message for every pass, but here the log call sits inside the callback lambda, so it runs only on invocation. I also want these lambdas to capture nothing, as the present `{}` and `{ false }` do. If the logging helper were an instance method, each lambda would hold the graph object and could become a fresh instance on each pass. For that reason the helper lives in a private companion object and receives only strings.

For the log tag, the string that the terms step already receives, `ExternalOnboardingNavGraph`, looks like a natural candidate. It has 26 characters, though, and older Android versions limit tags to 23. I use a shorter tag of 20 characters for Logcat and leave the `tag` argument of the terms step alone, because I would have to check what that step does with it.

The constructor does not change, so `EarnedWageAccessNavGraph`, which creates this graph, compiles and behaves as it does today. The comment at the top describes the `onStart` and `onDone` defaults as a no-op, which is no longer the full truth, so it has to mention the warnings and the debug line. One point needs checking: `android.util.Log` throws in plain JVM unit tests unless the project returns default values for platform methods or uses a simulated Android runtime. Any test that builds this graph probably needs such a setup anyway because of the navigation classes.

A test should build the graph with all three callbacks null, invoke each fallback, and check that exactly one warning appears with the right callback and destination names. It should also pin that the dismissal fallback returns `false` on all four destinations. A second case with all callbacks supplied should confirm that they are called and that no warning appears.

@@ -1,12 +1,14 @@
 /*
  * Builds the external-account onboarding destinations on a NavGraphBuilder: value props, personal
  * details, terms and agreements, and a failure screen. Invoking the object registers all four
- * composables and replaces nullable callbacks with defaults: a no-op for onStart and onDone, and a
- * dismissal callback that returns false. One analytics object is created per invocation and shared
- * by every destination.
+ * composables and replaces nullable callbacks with defaults that log a warning when a screen calls
+ * them. Apart from the warning, the defaults for onStart and onDone do nothing, and the default
+ * dismissal callback returns false. Each invocation also logs which callbacks were supplied. One
+ * analytics object is created per invocation and shared by every destination.
  */
 package com.telmedor.money.pay.tracker.view
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -41,16 +43,28 @@
         // Created once when the graph is built, not per screen, so every destination in this flow
         // reports through the same instance.
         val analytics = ODPExternalAccountOnboardingAnalyticsImpl()
+        // Shows how often the graph is built and which callbacks are missing before any
+        // destination is opened. For the callbacks, only their presence is logged.
+        Log.d(
+            LOG_TAG,
+            "Building onboarding graph with showDismissCta=$showDismissCta; supplied callbacks: " +
+                "onStart=${onStart != null}, " +
+                "onDone=${onDone != null}, " +
+                "onOnboardingDismissed=${onOnboardingDismissed != null}"
+        )
         // Only this destination receives onStart, the earned wage access view model and
         // showDismissCta.
         navGraphBuilder.composable<ODPExternalAccountOnboardingRoute.ValueProps> {
             ValuePropsRouteContent(
                 earnedWageAccessViewModel = earnedWageAccessViewModel,
-                onStart = onStart ?: {},
+                onStart = onStart ?: { logMissingCallback("onStart", "ValueProps") },
                 clairEntryPoint = clairEntryPoint,
                 navController = navController,
-                onDone = onDone ?: {},
-                onOnboardingDismissed = onOnboardingDismissed ?: { false },
+                onDone = onDone ?: { logMissingCallback("onDone", "ValueProps") },
+                onOnboardingDismissed = onOnboardingDismissed ?: {
+                    logMissingCallback("onOnboardingDismissed", "ValueProps", "returning false")
+                    false
+                },
                 modifier = modifier,
                 showDismissCta = showDismissCta,
                 analytics = analytics
@@ -59,8 +73,11 @@
         navGraphBuilder.composable<ODPExternalAccountOnboardingRoute.PersonalDetails> {
             PersonalDetailsRouteContent(
                 navController = navController,
-                onDone = onDone ?: {},
-                onOnboardingDismissed = onOnboardingDismissed ?: { false },
+                onDone = onDone ?: { logMissingCallback("onDone", "PersonalDetails") },
+                onOnboardingDismissed = onOnboardingDismissed ?: {
+                    logMissingCallback("onOnboardingDismissed", "PersonalDetails", "returning false")
+                    false
+                },
                 modifier = modifier,
                 spendingOnboardingViewModel = spendingOnboardingViewModel,
                 analytics = analytics
@@ -79,8 +96,11 @@
             // as a lambda. A constant tag identifies this graph.
             TermsAndAgreementsRouteContent(
                 navController = navController,
-                onDone = onDone ?: {},
-                onOnboardingDismissed = onOnboardingDismissed ?: { false },
+                onDone = onDone ?: { logMissingCallback("onDone", "TermsAndAgreements") },
+                onOnboardingDismissed = onOnboardingDismissed ?: {
+                    logMissingCallback("onOnboardingDismissed", "TermsAndAgreements", "returning false")
+                    false
+                },
                 tag = "ExternalOnboardingNavGraph",
                 modifier = modifier,
                 analytics = analytics,
@@ -92,11 +112,28 @@
         navGraphBuilder.composable<ODPExternalAccountOnboardingRoute.OnboardingFailed> {
             OnboardingFailedDestination(
                 navController = navController,
-                onDone = onDone ?: {},
-                onOnboardingDismissed = onOnboardingDismissed ?: { false },
+                onDone = onDone ?: { logMissingCallback("onDone", "OnboardingFailed") },
+                onOnboardingDismissed = onOnboardingDismissed ?: {
+                    logMissingCallback("onOnboardingDismissed", "OnboardingFailed", "returning false")
+                    false
+                },
                 modifier = modifier,
                 analytics = analytics
             )(this, it)
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "ExtAccountOnboarding"
+
+        // Takes only strings, so the fallback lambdas do not capture the graph instance.
+        fun logMissingCallback(
+            callback: String,
+            destination: String,
+            outcome: String = "ignoring it"
+        ) {
+            Log.w(LOG_TAG, "$destination invoked $callback, which was not supplied; $outcome")
+        }
+    }
 }
